Leaving fullscreen on the custom video player does not put the screen back the way it was. On entry the player throws away whatever system UI flags the activity had set. On exit it clears a fixed mask, including the light status bar bit, and forces the player to full width with wrap-content height. So a light status bar, a layout-fullscreen flag or a fixed player height is lost after one round trip. Leaving fullscreen should restore the flags and player size that were in place before entering. The new size should also be applied at once, not left on the layout params until something else triggers a layout.

Kind 10 is the fullscreen toggle for the custom player. Its target is a CustomPlayerListener, and the branch works on the listener's activity. It reads the player view's layout params and branches on overlayControls.isFullscreen. On entry it replaces the decor view's whole system UI flag set with 4102, sets both layout dimensions to -1 (MATCH_PARENT), flips the flag to true and requests orientation 6. On exit it ANDs the current flags with the complement of 8192 | 4102, sets height to -2 and width to -1, flips the flag to false and requests orientation 1.

The problem is that nothing records the state before fullscreen, so the exit path can only guess. Take an activity that set 8192 (a light status bar) before the user enters fullscreen. Entry overwrites the flags with 4102. Exit computes 4102 & ~(8192 | 4102), which is 0. The light status bar bit is gone even though the player never set it. If the activity had 1024 | 8192, which is 9216, the result on exit is still 0. The size works the same way. A player given a fixed height in pixels comes back as WRAP_CONTENT, because -2 is written no matter what was there before.

A second, smaller weakness is that the branch only changes the fields of the LayoutParams object it got from getLayoutParams. It never hands that object back with setLayoutParams, so no layout is requested for the change itself. The new size probably only shows because the orientation request causes a relayout, and that is a fragile thing to rely on.

My plan is to snapshot the relevant state on entry and restore it on exit. The snapshot lives on the ClickHandler instance. For kind 10 there is one handler per CustomPlayerListener: the listener builds its handler with this and 10. So the same object sees both the entering click and the leaving click. I am adding a boolean that says whether a snapshot is held, plus three ints for the system UI visibility, the player's layout width and its layout height. They are private and non-final. The public fields kind and target, and both constructors, stay exactly as they are, so every existing caller still compiles and behaves the same.

I considered keeping the toggle inline in the switch and only widening the masks, for example not clearing 8192 on exit. That fixes one flag and leaves every other one, and the size, still guessed. A snapshot is the only way to get back what the activity actually had. Storing the state on the activity or on overlayControls would mean adding fields to classes outside this file. This class already holds per-click state in target, so the handler is the natural place.

Because the two directions now differ a lot, I am moving them out of the switch into two private methods, one for entering and one for leaving. Case 10 shrinks to resolving the activity from the listener and choosing a method by isFullscreen. It still returns right after, as it does now. Both methods look up the player view and its layout params the same way the branch does now, through binding.playerView cast to YouTubePlayerView.

On entry the visible behaviour stays as it is today. The flags are still replaced with 4102, both dimensions still become MATCH_PARENT, isFullscreen still becomes true and orientation 6 is still requested. Before that, if no snapshot is held, the method saves the current flags, width and height. The one addition is a setLayoutParams call on the player view so the size change is applied straight away.

I only save when no snapshot is held, and that choice matters. Suppose something outside this handler cleared isFullscreen without going through the exit path. The next entering click would then arrive while the decor view may still carry 4102. Overwriting a good snapshot with those values would make the next exit restore a hidden status bar and navigation bar, leaving the user stuck in immersive mode. A snapshot that is still held was taken before a real entry, so keeping it is the safer bet. If the other path restored things properly, the old and new values match anyway.

On exit, when a snapshot is held, the method writes the saved flags back as they were, sets width and height to the saved values and clears the held flag so the next entry takes a fresh snapshot. When no snapshot is held, it falls back to exactly today's exit: the same mask, height -2 and width -1. That case can arise if isFullscreen was set to true by some other path. It can probably also arise if the activity is recreated on rotation in a way that keeps the flag but builds a new listener and handler. In both branches the method then calls setLayoutParams, sets isFullscreen to false and requests orientation 1, as now.

I am deliberately not restoring the requested orientation. Today leaving fullscreen always asks for portrait. If the activity had been unspecified before, restoring that would let a phone held sideways stay in landscape after leaving fullscreen. That is a real behaviour change nobody has asked for, so portrait stays.

With the snapshot, the examples come out differently. For the light status bar case the snapshot holds 8192, and on exit the decor view gets 8192 back instead of 0. For 9216 the exit restores 9216. For a player laid out with a fixed height of 600 pixels and width -1, the exit puts back 600 and -1 instead of -2 and -1. For an activity with no flags and a player at -1 by -2, the snapshot is 0, -1 and -2. The exit then produces flags 0, width -1 and height -2, which is what the current code already produces. So the common case looks the same as before.

The comments have to follow the code. The class header says kind 10 toggles fullscreen, and it should now also say that leaving restores the flags and size seen on entry. The comment about the mask moves into the fallback branch, because it only describes that path now. The comments about 4102 replacing the flag set and about MATCH_PARENT and sensor landscape move with the entering code and stay accurate. The new fields get a short comment saying they are only used by kind 10. No imports change, since View, ViewGroup and YouTubePlayerView are already imported.

A test should pin down the round trip. Set the decor view's visibility to 8192 and give the player a fixed height, click once, then check the flags are 4102, both dimensions are -1 and orientation 6 was requested. Click again and check the flags are 8192, the height is the fixed value again and orientation 1 was requested. A second test should start with isFullscreen already true on a fresh handler and check that today's fallback values come out. A third should clear isFullscreen externally between two entering clicks and check that the later exit still restores the first snapshot. In all cases isFullscreen must alternate exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves many screens and widgets, with the int kind choosing both the
  * action and how target is cast. Kinds 0 to 9 send a back press to an activity. Kind 10 toggles
- * fullscreen on the custom player, and 11 opens a chat message's image full screen. Kinds 13 to 16
+ * fullscreen on the custom player and, on leaving, restores the system UI flags and player size it
+ * saw on entering. Kind 11 opens a chat message's image full screen. Kinds 13 to 16
  * drive the player's settings menu and track parameters, and 17 starts overflow animations. Kinds
  * 18 and 19, and any higher value, act on text-field end icons. A target that does not match its
  * kind fails with ClassCastException when clicked.
@@ -69,6 +70,13 @@
     public final int kind;
     public final Object target;
 
+    // Kind 10 only: the system UI flags and the player's layout width and height seen when this
+    // handler entered fullscreen. hasSavedPlayerState says whether they may be restored on exit.
+    private boolean hasSavedPlayerState;
+    private int savedSystemUiVisibility;
+    private int savedPlayerWidth;
+    private int savedPlayerHeight;
+
     /**
      * Fixes kind at 11 for image-opening clicks on messages. The message argument is not stored.
      */
@@ -146,34 +154,12 @@
             case 10:
                 // CustomPlayerListener: toggles fullscreen playback
                 CustomPlayerActivity customPlayerActivity = ((CustomPlayerListener) target).activity;
-                YouTubePlayerView youTubePlayerView = (YouTubePlayerView) customPlayerActivity.binding.playerView;
-                ViewGroup.LayoutParams layoutParams = youTubePlayerView.getLayoutParams();
-                // The flag stored on overlayControls chooses the direction, and each branch flips
+                // The flag stored on overlayControls chooses the direction, and each helper flips
                 // it, so clicks alternate between entering and leaving fullscreen.
                 if (customPlayerActivity.overlayControls.isFullscreen) {
-                    Window window = customPlayerActivity.getWindow();
-                    // The mask keeps every current flag except the 8192 bit and the 4102 flags
-                    // (immersive sticky, hidden navigation, fullscreen) set on entry.
-                    window.getDecorView().setSystemUiVisibility(customPlayerActivity.getWindow().getDecorView().getSystemUiVisibility() & ~(8192 | 4102));
-
-                    // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the player fills the width and
-                    // sizes its own height. Orientation 1 is portrait.
-                    layoutParams.height = -2;
-                    layoutParams.width = -1;
-                    customPlayerActivity.overlayControls.isFullscreen = false;
-                    customPlayerActivity.setRequestedOrientation(1);
+                    exitFullscreen(customPlayerActivity);
                 } else {
-                    Window window2 = customPlayerActivity.getWindow();
-                    // This replaces the whole flag set with 4102 rather than OR-ing it in, so any
-                    // earlier visibility flags are dropped.
-                    window2.getDecorView().setSystemUiVisibility(4102);
-
-                    // Both dimensions become MATCH_PARENT, and orientation 6 is sensor landscape,
-                    // so the player covers the rotated screen.
-                    layoutParams.height = -1;
-                    layoutParams.width = -1;
-                    customPlayerActivity.overlayControls.isFullscreen = true;
-                    customPlayerActivity.setRequestedOrientation(6);
+                    enterFullscreen(customPlayerActivity);
                 }
                 return;
             case 11:
@@ -329,4 +315,64 @@
                 break;
         }
     }
+
+    /**
+     * Puts the custom player into fullscreen. Unless a snapshot is already held, the current
+     * system UI flags and the player's layout size are saved first so that exitFullscreen can put
+     * them back. A held snapshot is kept, because the current flags may still be fullscreen ones.
+     */
+    private void enterFullscreen(CustomPlayerActivity customPlayerActivity) {
+        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) customPlayerActivity.binding.playerView;
+        ViewGroup.LayoutParams layoutParams = youTubePlayerView.getLayoutParams();
+        Window window = customPlayerActivity.getWindow();
+        View decorView = window.getDecorView();
+        if (!hasSavedPlayerState) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedPlayerWidth = layoutParams.width;
+            savedPlayerHeight = layoutParams.height;
+            hasSavedPlayerState = true;
+        }
+
+        // This replaces the whole flag set with 4102 (immersive sticky, hidden navigation,
+        // fullscreen) rather than OR-ing it in. The earlier flags live on in the snapshot.
+        decorView.setSystemUiVisibility(4102);
+
+        // Both dimensions become MATCH_PARENT, and orientation 6 is sensor landscape, so the
+        // player covers the rotated screen.
+        layoutParams.height = -1;
+        layoutParams.width = -1;
+        youTubePlayerView.setLayoutParams(layoutParams);
+        customPlayerActivity.overlayControls.isFullscreen = true;
+        customPlayerActivity.setRequestedOrientation(6);
+    }
+
+    /**
+     * Takes the custom player out of fullscreen, restoring the system UI flags and layout size
+     * saved on entry. Without a snapshot it falls back to fixed values.
+     */
+    private void exitFullscreen(CustomPlayerActivity customPlayerActivity) {
+        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) customPlayerActivity.binding.playerView;
+        ViewGroup.LayoutParams layoutParams = youTubePlayerView.getLayoutParams();
+        Window window = customPlayerActivity.getWindow();
+        View decorView = window.getDecorView();
+        if (hasSavedPlayerState) {
+            // Puts back exactly what the screen had before fullscreen, so flags such as a light
+            // status bar and a fixed player height survive the round trip.
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            layoutParams.width = savedPlayerWidth;
+            layoutParams.height = savedPlayerHeight;
+            hasSavedPlayerState = false;
+        } else {
+            // Fullscreen was entered without this handler saving anything. The mask keeps every
+            // current flag except the 8192 bit and the 4102 flags. -2 is WRAP_CONTENT and -1 is
+            // MATCH_PARENT, so the player fills the width and sizes its own height.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(8192 | 4102));
+            layoutParams.height = -2;
+            layoutParams.width = -1;
+        }
+        youTubePlayerView.setLayoutParams(layoutParams);
+        customPlayerActivity.overlayControls.isFullscreen = false;
+        // Orientation 1 is portrait.
+        customPlayerActivity.setRequestedOrientation(1);
+    }
 }
